Images whose EXIF orientation is mirrored come out wrong. Today only the three plain rotations (90, 180 and 270 degrees) are corrected. The other four values are treated as "no change": flip horizontal, flip vertical, transpose and transverse. Pictures stored that way show up mirrored, and for transpose and transverse they are also turned on their side. This happens in the resized bitmaps used for sending and preview.

Loading should honour all eight EXIF orientation values, including the Samsung non-camera exception. Callers also need a way to read the raw orientation from a file and to decode a local file already upright. The existing degree-based results must stay exactly as they are.

Orientation correction here is built entirely on a degree number. `createResizedBitmap` makes an empty `Matrix` and calls `postRotate` with the result of `decodeExifOrientation(orientation, fromCamera)`. That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says flip and transpose orientations fall through to 0. A single angle cannot describe a mirror image, so half of the EXIF values get no correction at all. Two of those, TRANSPOSE and TRANSVERSE, also contain a quarter turn, so the image is left both mirrored and on its side.

Here is a concrete case. A 4000x3000 file is tagged TRANSPOSE and passed to `createResizedBitmap` with reqLongerSide 1600 and fromCamera true. Picasso's centerInside resize gives 1600x1200. `decodeExifOrientation` returns 0, the matrix stays the identity, and the caller gets a 1600x1200 bitmap that is mirrored and lies sideways. The upright image is 1200x1600. With FLIP_HORIZONTAL on the same file the size is right (1600x1200), but the content is still a mirror image.

I do not want to change `decodeExifOrientation` or `getImageRotation`. Both return plain degrees, and the existing expectations pin values such as 0 for FLIP_HORIZONTAL with fromCamera true, 180 for ROTATE_180 and 270 for ROTATE_270. Callers that store or compare these numbers would quietly change meaning if transpose suddenly became 90. A degree cannot carry a mirror anyway. So the degree API stays as it is, and the full correction moves into a `Matrix`, which can express both.

The new matrix method splits each EXIF value into two parts: a turn and an optional horizontal mirror applied after the turn. The turn is 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 for everything else. The mirror is set for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

I checked the composition with Android's y-down coordinates. `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose. `setRotate(270)` gives (y, -x), and the mirror turns that into (-y, -x), the anti-diagonal reflection, which is transverse. A 180 turn followed by a horizontal mirror is a vertical flip. Unknown or missing values give the identity.

I express this as two small private-or-public helpers rather than an eight-way switch that builds matrices directly. That way the dimension question comes for free. A public `isExifOrientationMirrored` says whether a mirror is involved. `isExifOrientationSwappingDimensions` tells a caller, before decoding, whether the upright width and height will be swapped. It answers that for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

The Samsung rule needs care. `handleSpecificDevices` currently zeroes the angle when the image is not from the camera and the manufacturer matches SAMSUNG, ignoring case. That check becomes a private predicate, `isOrientationSkippedOnDevice`, shared by the degree path and the matrix path. `handleSpecificDevices` keeps returning exactly what it returns now. The matrix method returns the identity under the same condition, so on those devices a mirrored value is left alone just as a rotated one is.

The swap helper takes `fromCamera` for the same reason. Under the override no turn happens, so nothing is swapped. The mirror helper stays a pure function of the EXIF value, because it only describes the tag.

Applying the matrix becomes its own public method, `applyExifOrientation`. It calls `Bitmap.createBitmap` with the whole source, the matrix and filter true, the same call `createResizedBitmap` makes today. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale needs no extra translation. `createResizedBitmap` now ends by returning `applyExifOrientation(bitmap, orientation, fromCamera)`.

For the plain rotations the matrix is the same as before, because `setRotate(90)` on a fresh matrix equals `postRotate(90)` on the identity. The existing ROTATE_90 camera case therefore produces the same bitmap as today. The comments that described the old degree-only step are rewritten to describe the new behaviour.

Callers that hold a file path need the raw value, not degrees, to feed `createResizedBitmap` or `applyExifOrientation`. Today `getImageRotation` reads the tag but immediately converts it to degrees, losing the mirror. The new `getImageExifOrientation` reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It also returns ORIENTATION_NORMAL, with an info log, when the EXIF data cannot be read. That mirrors how `getImageRotation` falls back to 0.

I leave `getImageRotation` untouched so its log text and results stay the same. Its javadoc gains a sentence saying mirrored orientations report 0 there and pointing to the raw value.

`getBitmap(String)` decodes a file without looking at orientation and is `@NonNull`. Changing it would alter what every current caller receives. Instead I add `getOrientedBitmap(imagePath, fromCamera)`. It decodes with `BitmapFactory.decodeFile`, returns null with a warning when decoding fails, and otherwise applies the file's own EXIF orientation. It is marked `@Nullable` because, unlike `getBitmap`, it checks for a failed decode instead of crashing on it.

Several comments need mending. The comment in `decodeExifOrientation` now says that only rotation-only values are mapped there and the matrix method covers all eight. The comment on the Samsung rule moves to the shared predicate and now mentions mirroring. The class javadoc gains a sentence that orientation handling covers all eight EXIF values.

No file formats, folder layout or saved paths change. The only difference callers of `createResizedBitmap` will notice is for the four mirrored values: the bitmap now comes back upright, and for TRANSPOSE and TRANSVERSE with width and height swapped.

Tests should cover several things:
- A FLIP_HORIZONTAL image with fromCamera true keeps its size but has its left and right pixel columns exchanged.
- A non-square TRANSPOSE image comes back with swapped dimensions and the expected corner pixel.
- ROTATE_90 still behaves as before.
- `getImageExifOrientation` returns the stored tag for a tagged JPEG and ORIENTATION_NORMAL for a non-existent path.
- `isExifOrientationSwappingDimensions` is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE with fromCamera true, and false for the flips and NORMAL.
- `getOrientedBitmap` returns null for a file that is not an image.
The Samsung path depends on `Build.MANUFACTURER`, so it is probably covered only where the test setup can set that value.

@@ -34,7 +34,8 @@
 
 /**
  * Static helpers that decode, scale, rotate, blur and store images. Files are stored under the app
- * files dir as images/<brandId>/full/ or images/<brandId>/preview/.
+ * files dir as images/<brandId>/full/ or images/<brandId>/preview/. Orientation correction follows
+ * all eight EXIF orientation values, the mirrored ones included.
  */
 public class ImageUtils {
 
@@ -122,19 +123,31 @@
 
     /**
      * This method will create a bitmap from the uri, scaled down to fit the requested longer side
-     * and rotated according to the exif orientation
+     * and rotated and mirrored according to the exif orientation
      */
     public static Bitmap createResizedBitmap(Uri imageUri, int reqLongerSide, int orientation, boolean fromCamera) throws IOException {
         // The square box with centerInside keeps the aspect ratio and fits the longer side. For
         // example, 4000x3000 with reqLongerSide 1600 gives 1600x1200. onlyScaleDown leaves smaller
         // images at their size. Picasso get() is synchronous and must not run on the main thread.
         Bitmap bitmap = Picasso.with(Infra.instance.getApplicationContext()).load(imageUri).resize(reqLongerSide, reqLongerSide).onlyScaleDown().centerInside().get();
-        Matrix matrix = new Matrix();
-        // orientation is the raw EXIF value. It becomes degrees here, and on Samsung devices it
-        // may be forced to 0 for non-camera images.
-        matrix.postRotate(ImageUtils.decodeExifOrientation(orientation, fromCamera));
-        // Rotating by 90 or 270 swaps width and height in the returned bitmap. filter=true smooths
-        // the resampling.
+        // orientation is the raw EXIF value. Rotated and mirrored values are both corrected, and on
+        // Samsung devices the whole correction may be skipped for non-camera images.
+        return applyExifOrientation(bitmap, orientation, fromCamera);
+    }
+
+    /**
+     * This method will return the bitmap rotated and mirrored according to the exif orientation.
+     * For the orientations that contain a 90 or 270 degree turn (ROTATE_90, ROTATE_270, TRANSPOSE
+     * and TRANSVERSE) the width and height of the returned bitmap are swapped.
+     *
+     * @param bitmap          the decoded bitmap, as stored in the file
+     * @param exifOrientation the raw exif orientation value
+     * @param fromCamera      indicator if the image came from camera capture
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation, boolean fromCamera) {
+        Matrix matrix = getExifOrientationMatrix(exifOrientation, fromCamera);
+        // filter=true smooths the resampling. createBitmap moves the turned and mirrored result
+        // back to the origin, so the matrix needs no translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -245,7 +258,27 @@
     }
 
     /**
+     * This method will decode the image file at its original dimensions and return it rotated and
+     * mirrored according to its exif orientation. Returns null when the file cannot be decoded.
+     *
+     * @param imagePath  image path
+     * @param fromCamera indicator if the image came from camera capture
+     */
+    @Nullable
+    public static Bitmap getOrientedBitmap(String imagePath, boolean fromCamera) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            LPMobileLog.w(TAG, "getOrientedBitmap: cannot decode image file");
+            return null;
+        }
+
+        return applyExifOrientation(bitmap, getImageExifOrientation(imagePath), fromCamera);
+    }
+
+    /**
      * This method will return the rotation of the bitmap obtained from the exif interface when inserting a picture from camera
+     * Mirrored orientations report 0 here; use getImageExifOrientation to get the raw value that
+     * also carries the mirroring.
      *
      * @param imagePath image path uri
      */
@@ -261,6 +294,23 @@
         }
 
         return rotationDegree;
+    }
+
+    /**
+     * This method will return the raw exif orientation of the image file, which can be passed to
+     * createResizedBitmap or applyExifOrientation. ORIENTATION_NORMAL is returned when the file
+     * has no orientation tag or the exif information cannot be read.
+     *
+     * @param imagePath image path
+     */
+    public static int getImageExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LPMobileLog.i(TAG, "getImageExifOrientation: cannot get exif information on image. Return normal orientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -520,6 +570,32 @@
     }
 
     /**
+     * This method will return the matrix that brings an image stored with the given exif
+     * orientation to its upright view. Mirrored orientations are turned first and then flipped
+     * horizontally, so FLIP_VERTICAL is a 180 degree turn plus a flip, TRANSPOSE a 90 degree turn
+     * plus a flip and TRANSVERSE a 270 degree turn plus a flip. Unknown values give the identity.
+     *
+     * @param exifOrientation
+     * @param fromCamera      - indicator if the image they are trying to process came from camera capture.
+     */
+    public static Matrix getExifOrientationMatrix(int exifOrientation, boolean fromCamera) {
+        Matrix matrix = new Matrix();
+
+        // Same device override as decodeExifOrientation: no correction at all, mirroring included.
+        if (isOrientationSkippedOnDevice(fromCamera)) {
+            return matrix;
+        }
+
+        matrix.setRotate(getExifRotationComponent(exifOrientation));
+        if (isExifOrientationMirrored(exifOrientation)) {
+            // A negative x scale mirrors the already turned image around the vertical axis.
+            matrix.postScale(-1, 1);
+        }
+
+        return matrix;
+    }
+
+    /**
      * This method will process the exif orientation (camera pictures taken) and map the image orientation to values of degrees.
      * In case the image is turned upside down than we return 180 degrees.
      *
@@ -527,7 +603,8 @@
      * @param fromCamera      - indicator if the image they are trying to process came from camera capture.
      */
     public static int decodeExifOrientation(int exifOrientation, boolean fromCamera) {
-        // Flip and transpose orientations fall through to 0.
+        // Only the rotation-only values are mapped. Mirrored values, transpose and transverse
+        // included, fall through to 0; getExifOrientationMatrix covers all of them.
         int rotationDegree;
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -552,12 +629,71 @@
     }
 
     private static int handleSpecificDevices(boolean fromCamera, int rotationDegree) {
-        // On Samsung devices, images that were not taken with the camera are not rotated.
+        if (isOrientationSkippedOnDevice(fromCamera)) {
+            rotationDegree = 0;
+        }
+        return rotationDegree;
+    }
+
+    /**
+     * On Samsung devices, images that were not taken with the camera are not rotated or mirrored.
+     * The manufacturer match ignores case. Camera images are never affected.
+     */
+    private static boolean isOrientationSkippedOnDevice(boolean fromCamera) {
         final String manufacturer = android.os.Build.MANUFACTURER;
-        // The manufacturer match ignores case. Camera images are never affected.
-        if (!fromCamera && manufacturer.equalsIgnoreCase(SAMSUNG)) {
-            rotationDegree = 0;
-        }
-        return rotationDegree;
+        return !fromCamera && manufacturer.equalsIgnoreCase(SAMSUNG);
+    }
+
+    /**
+     * Returns true for the exif orientations that store a mirror image: FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.
+     *
+     * @param exifOrientation the raw exif orientation value
+     */
+    public static boolean isExifOrientationMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when correcting the exif orientation swaps the width and height of the image,
+     * which lets callers know the upright dimensions before decoding.
+     *
+     * @param exifOrientation the raw exif orientation value
+     * @param fromCamera      indicator if the image came from camera capture
+     */
+    public static boolean isExifOrientationSwappingDimensions(int exifOrientation, boolean fromCamera) {
+        if (isOrientationSkippedOnDevice(fromCamera)) {
+            return false;
+        }
+        int rotation = getExifRotationComponent(exifOrientation);
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the turn in degrees contained in the exif orientation, ignoring any mirroring and
+     * any device override.
+     */
+    private static int getExifRotationComponent(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
